The click action spells out the same few lines for almost every variant. Variants 0 to 3 each repeat one body to pass their own number, 4 to 12 differ only in one int, 16 and 17 are identical, and 19 to 24 repeat two bodies three times each. It is hard to see which variants really behave alike, and a small fix has to be made in many copies. Please remove this repetition so each distinct behaviour is written once. Every variant number must keep passing exactly the argument it passes today, and callers must not need any change.

The invoke method switches on variant, and each body in the stretches I care about does the same three things: it prepares one argument, hands it to callback, and returns Unit.INSTANCE. Only the argument ever differs, and in several stretches not even that differs. The repetition hides the one fact a reader comes here for, which is the mapping from a variant number to a value.

The duplication comes in three forms. Some bodies are identical to a neighbour: 16 and 17 both pass NovelItemState.Home, 19, 21 and 23 all pass 0, and 20, 22 and 24 all pass 1. Some bodies are identical once I notice that the literal equals the variant itself, which is the case for 0 to 3. The rest, 4 to 12, share a shape but carry a different int into the b4.b constructor.

For the identical bodies the natural tool is the switch itself. Java lets several labels sit on one body, so 16 and 17 can share theirs, and the six variants from 19 to 24 come down to two bodies. The grouping then states in code what today only the comments state: that these numbers are synonyms.

For 0 to 3 I also stack the labels, and the body boxes variant instead of a literal. The comment there already says that these variants pass their own number, so the code now says the same thing as the comment. Assigning an int field to an Integer boxes it the same way as assigning a literal does, so the callback still receives an Integer and never some other type.

For 4 to 12 stacking does not work, because the ints are all different and do not follow the variant order. Variant 4 uses 22, variant 5 uses 25, variant 6 uses 21. No simple arithmetic links the two, so the numbers have to stay listed. What can go is the scaffolding around them. I add a small private method, sendEvent, which takes the int, builds the b4.b, calls the callback and returns Unit.INSTANCE. Each of the nine cases is then a label and a single return.

One alternative is an int array indexed by variant minus 4. It is shorter, but it separates each number from its variant and makes the reader count positions to find out what variant 9 sends. With the labels kept, variant 9 and its 24 stand right next to each other, which matters in a table with no visible pattern.

Another alternative is to have the switch choose an Object and make a single callback call after it. That would touch every case, including those that have nothing in common with another, and it would trade the returns for breaks, where a forgotten break silently picks the wrong argument. Leaving each body to return keeps that mistake out and confines the work to the places that actually repeat.

I also consider folding 19, 21 and 23 into the body for variant 0, and 20, 22 and 24 into the one for variant 1, since the values match. I decide against it. Variants 0 to 3 pass their own number, while 19 to 24 alternate between 0 and 1, and those are two different rules. Merging them would force 0 and 1 out of the group they belong to and leave 2 and 3 on their own. For the same reason I do not write the alternation as a remainder of variant: explicit labels are easier to check.

Taking variant 2 as an example, the present code enters its own case, sets an Integer to 2 and calls callback.invoke with it. Under the new code it enters the shared body for 0 to 3, sets the Integer from variant, which is 2, and makes the same call. Variant 22 today has its own body that passes 1; afterwards it lands on the body shared with 20 and 24, which also passes 1.

For the b4.b group, variant 10 today builds new b4.b(15), passes it on and returns Unit.INSTANCE. Afterwards it returns sendEvent(15), which does those same steps in the same order. The object is still created on each invoke and not kept between calls, so a callback that holds on to or changes what it receives sees no difference. An exception thrown by the callback still leaves invoke unhandled, with one more frame in the trace.

The numbers themselves must not move. NovelTabsContentLambda constructs the action with 16, and NovelBookshelfContentLambda uses 17 and 18, so 16 and 17 have to stay valid as separate inputs even though they mean the same thing. That is why I stack labels and do not retire one of the pair. The constructor and both public fields need no change, and the new method is private, so nothing is added that other code could come to depend on.

One comment does become inaccurate. Above the switch it says that each case returns right after calling the callback so that no case falls through into the next. With stacked labels, case 0 deliberately runs into the body under case 3, and the event cases return through the helper. I reword it to say that variants needing the same call share one body and that every body returns. The notes about 4 to 12, 16 and 17, and 19 to 24 describe the mapping and not the layout, so their wording stays true and I keep it.

The main risk here is a slip while regrouping, such as a label landing in the wrong stack or an int being swapped between two event cases. The compiler rejects a duplicate label, but a missing one would quietly fall to the default branch and send the string chest_reward_dialog_dismiss instead. So I check the set of labels from 0 to 24 for completeness, and compare the nine ints one by one against the present ones: 22, 25, 21, 19, 20, 24, 15, 18, 17.

A useful test constructs the action for each variant with a callback that records its argument, then invokes it. For 0 to 3 it expects an Integer equal to the variant, for 16 and 17 NovelItemState.Home, and for 19 to 24 alternating 0 and 1. For 4 to 12 it can check that a b4.b arrives and that two invokes deliver two distinct instances; checking the int inside depends on what b4.b exposes, which I still have to look up. In every case it expects exactly one call and Unit.INSTANCE as the result.

@@ -37,92 +37,41 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns right after calling the callback, so no case falls through into the
-        // next.
+        // Variants that need the same call share one body. Every body returns, so none of them
+        // falls through into the next.
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     // Variants 0 to 3 pass their own number boxed as an Integer. For example,
                     // variant 2 calls callback.invoke(2).
-                    Integer integer = 0;
-                    callback.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Integer integer = 1;
-                    callback.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Integer integer = 2;
-                    callback.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Integer integer = 3;
+                    Integer integer = variant;
                     callback.invoke(integer);
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    // Variants 4 to 12 each build a fresh b4.b from a fixed int, and the ints do
-                    // not follow the variant order. For example, variant 4 passes 22 and variant
-                    // 10 passes 15.
-                    b4.b event = new b4.b(22);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                // Variants 4 to 12 each build a fresh b4.b from a fixed int, and the ints do
+                // not follow the variant order. For example, variant 4 passes 22 and variant
+                // 10 passes 15.
+                return sendEvent(22);
             case 5:
-                {
-                    b4.b event = new b4.b(25);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                return sendEvent(25);
             case 6:
-                {
-                    b4.b event = new b4.b(21);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                return sendEvent(21);
             case 7:
-                {
-                    b4.b event = new b4.b(19);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                return sendEvent(19);
             case 8:
-                {
-                    b4.b event = new b4.b(20);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                return sendEvent(20);
             case 9:
-                {
-                    b4.b event = new b4.b(24);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                return sendEvent(24);
             case 10:
-                {
-                    b4.b event = new b4.b(15);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                return sendEvent(15);
             case 11:
-                {
-                    b4.b event = new b4.b(18);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                return sendEvent(18);
             case 12:
-                {
-                    b4.b event = new b4.b(17);
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
-                }
+                return sendEvent(17);
             case 13:
                 {
                     // Variants 13 and 14 pass BookCategory constants: Shelf for 13 and History for
@@ -144,14 +93,9 @@
                     return Unit.INSTANCE;
                 }
             case 16:
+            case 17:
                 {
                     // Variants 16 and 17 both pass NovelItemState.Home. Only 18 passes Bookshelf.
-                    NovelItemState state = NovelItemState.Home;
-                    callback.invoke(state);
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
                     NovelItemState state = NovelItemState.Home;
                     callback.invoke(state);
                     return Unit.INSTANCE;
@@ -163,6 +107,8 @@
                     return Unit.INSTANCE;
                 }
             case 19:
+            case 21:
+            case 23:
                 {
                     // Variants 19 to 24 pass 0 for odd variants and 1 for even ones. For example,
                     // 21 passes 0 and 22 passes 1.
@@ -171,29 +117,7 @@
                     return Unit.INSTANCE;
                 }
             case 20:
-                {
-                    Integer integer = 1;
-                    callback.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                {
-                    Integer integer = 0;
-                    callback.invoke(integer);
-                    return Unit.INSTANCE;
-                }
             case 22:
-                {
-                    Integer integer = 1;
-                    callback.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            case 23:
-                {
-                    Integer integer = 0;
-                    callback.invoke(integer);
-                    return Unit.INSTANCE;
-                }
             case 24:
                 {
                     Integer integer = 1;
@@ -232,4 +156,13 @@
                 }
         }
     }
+
+    /**
+     * Passes a new b4.b built from the given int to the callback and returns Unit, so that a case
+     * can return the result directly.
+     */
+    private Object sendEvent(int value) {
+        callback.invoke(new b4.b(value));
+        return Unit.INSTANCE;
+    }
 }
